When a screen in the message list is left, the step that reports how long it was open is written out in full in restoreEvents, in both leaving branches of transitionEvents and again in collectEventsOnStart. Any change to how a duration is measured or when the timer is cleared has to be repeated in all four spots, and one missed spot would silently skew the analytics. Please make the end-of-screen reporting a single rule that all of them share. The events emitted, their order, their accounts and the timer behaviour must stay exactly as they are.

The rule I care about is what happens when a screen stops. The class gathers the stop events for the old key, adds them to the result, looks for a FolderMovedChange among them, and if pendingStartTime is set it adds one timed event with the elapsed seconds and sets the field back to null. That is one idea, but today it is spelled out three times in full, and its second half appears a fourth time in collectEventsOnStart.

The three full versions differ only in where the account comes from. In restoreEvents the stop events are requested with the local accountId and the timed event is built with folderState.accountId, which is the value that local was just assigned from. In both transitionEvents branches the stop events and the timed event both use previousFolder.accountId. So in every case one account and one key describe the screen being closed, and that pair is all a shared routine needs besides the state and the target list.

The cost of the repetition is drift. The field is shared state, and the correctness of the next duration depends on each site clearing it after use. If someone later adjusts the subtraction or the clearing in restoreEvents and misses the filter-change branch of transitionEvents, nothing fails to compile and no exception appears. The reported numbers simply depend on which route the user took out of the screen.

I want two private methods rather than one, because there are two levels of sharing. The inner one, appendPendingDuration, takes the list, account and key, and turns a pending stamp into a timed event. The outer one, appendStoppedScreen, asks resumedAndStartedEvents for the stop events, adds them, and calls the inner one at the first FolderMovedChange. The three list-based sites call the outer method.

collectEventsOnStart cannot use the outer method, since it works with a single event it already holds instead of a list of stop events. It has already established that the event is a FolderMovedChange by the time it reaches the duration code. Wrapping that one event in a list just to scan it would be roundabout, so it calls appendPendingDuration directly and keeps its own type check.

A single method with a flag or a nullable list would be the other obvious shape, but it would mix two questions: whether the screen really moved away, and whether there is time to report. Keeping those apart means the lifecycle path reads as it does now, with opening setting the stamp and moving away reporting it.

I leave the start side alone. The reaction to a FolderOpenedChange is a single assignment of Clock.nowSeconds to the field, as collectEventsOnStart shows, with no arithmetic and no event to build. The part that can go subtly wrong is the closing half, where a read, a subtraction, an added event and a reset must stay together. Restricting the work to that half also keeps the behaviour easy to check.

Take restoreEvents with a previous filter, a pending start of 100 and a current reading of 145, where the stop events contain one FolderMovedChange. Today the list receives the stop events, then a timed event for previousKey with duration 45, and the field becomes null before the current key is started. With the shared methods the stop events go in first, appendPendingDuration computes 145 minus 100, adds the same 45, and clears the field, all before startedAndResumedEvents is called.

Now take the branch of transitionEvents that moves between two folders, with the previous folder under account 3 and the current one under account 8, and no pending start. Today the stop events are requested for account 3, the FolderMovedChange is found, the null check fails, and no timed event is added. Afterwards appendStoppedScreen receives 3, appendPendingDuration returns at once on the null stamp, and the start events still use the local accountId, which is 8. Had a stamp been present, the timed event would be built for account 3 in both versions.

A few details need to survive the move. The loop must stop at the first FolderMovedChange, so that at most one timed event follows a batch. A second match would find the field null anyway, but I keep the break because it states the intent. The early return for an empty batch matches the existing isEmpty check, and adding an empty batch first is what happens today as well.

The order inside the duration step matters too. The reset comes after the timed event is built and added, so if building it were ever to throw, the stamp would still be there, exactly as now. The clock is read only when a start time exists, which also holds today. I therefore keep the sequence of subtract, add and clear rather than clearing up front.

On types, the methods take the account as a primitive long. restoreEvents already assigns folderState.accountId to a long before asking for stop events, so that conversion is nothing new there, and collectEventsOnStart passes the same field. The inherited helpers probably declare a long parameter as well, which the compiler will confirm. Both new methods are private and the overriding signatures keep their shape, so nothing changes for code that calls this class.

The comments have to follow the code. The worked example with 100 and 145 currently sits inside restoreEvents, although it describes all the sites, so it belongs next to the subtraction. The comment on pendingStartTime should say which method reads and clears it within the class, because that is what a maintainer needs to know before touching a public mutable field. The notes about which account a stop is reported under stay at the call sites, since the choice is still made there.

A test should fix the observable sequence rather than the private structure. For each of the four routes, with a start of 100 and a reading of 145, it should expect one timed event of 45 after the stop event, under the account and key of the closed screen. It should also cover a null start, where only the stop events appear, and a stop batch without a FolderMovedChange, where the stamp must remain pending. The cross-account move deserves its own case, as that is where a wrong argument would show.

@@ -36,7 +36,8 @@
 extends ScreenAnalyticsTracker {
     /**
      * Clock.nowSeconds reading taken when the current screen was opened, or null when no screen is
-     * being timed; it goes back to null once a duration has been reported.
+     * being timed; it goes back to null once a duration has been reported. Within this class only
+     * appendPendingDuration reads and clears it.
      */
     public Long pendingStartTime;
 
@@ -79,25 +80,7 @@
                 MessageListFolderScreenKey previousKey = new MessageListFolderScreenKey(folderState.folderId, ResourceMapper.toSortIndex(previousFilter));
                 MessageListFolderScreenKey currentKey = new MessageListFolderScreenKey(folderState.folderId, ResourceMapper.toSortIndex(currentFilter));
                 long accountId = folderState.accountId;
-                e5.b_2 stoppedEvents = resumedAndStartedEvents(state, accountId, previousKey);
-                events.addAll(stoppedEvents);
-                if (!stoppedEvents.isEmpty()) {
-                    ListIterator iterator = stoppedEvents.listIterator(0);
-                    while (iterator.hasNext()) {
-                        if (iterator.next() instanceof FolderMovedChange) {
-                            // If no start time was recorded, the stop events are still emitted but
-                            // no timed event follows. For example, a start of 100 and a now of 145
-                            // give a duration of 45, added right after the stop events.
-                            Number startTime = pendingStartTime;
-                            if (startTime != null) {
-                                long duration = Clock.nowSeconds() - startTime.longValue();
-                                events.add(buildTimedEvent(folderState.accountId, previousKey, duration));
-                                pendingStartTime = null;
-                            }
-                            break;
-                        }
-                    }
-                }
+                appendStoppedScreen(events, state, accountId, previousKey);
                 // The current key is started after the previous one is stopped even when both keys
                 // are equal, so the timer restarts for the new screen.
                 e5.b_2 startedEvents = startedAndResumedEvents(state, accountId, currentKey);
@@ -149,44 +132,14 @@
         } else if (previousFolderId != null && currentFolderId == null && previousFilter != null) {
             // The stop is reported under the previous folder's account, not the current one.
             MessageListFolderScreenKey previousKey = new MessageListFolderScreenKey(previousFolder.folderId, ResourceMapper.toSortIndex(previousFilter));
-            e5.b_2 stoppedEvents = resumedAndStartedEvents(state, previousFolder.accountId, previousKey);
-            events.addAll(stoppedEvents);
-            if (!stoppedEvents.isEmpty()) {
-                ListIterator iterator = stoppedEvents.listIterator(0);
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof FolderMovedChange) {
-                        Number startTime = pendingStartTime;
-                        if (startTime != null) {
-                            long duration = Clock.nowSeconds() - startTime.longValue();
-                            events.add(buildTimedEvent(previousFolder.accountId, previousKey, duration));
-                            pendingStartTime = null;
-                        }
-                        break;
-                    }
-                }
-            }
+            appendStoppedScreen(events, state, previousFolder.accountId, previousKey);
         } else if (previousFolderId != null && currentFolderId != null && previousFilter != null) {
             MessageListFolderScreenKey previousKey = new MessageListFolderScreenKey(previousFolder.folderId, ResourceMapper.toSortIndex(previousFilter));
             // Changing only the filter in the same folder still gives a different key when the
             // sort index differs. For example, folder 7 with index 0 versus index 1 means the old
             // screen is stopped and the new one is started.
             MessageListFolderScreenKey currentKey = new MessageListFolderScreenKey(currentFolderId, ResourceMapper.toSortIndex(currentFilter));
-            e5.b_2 stoppedEvents = resumedAndStartedEvents(state, previousFolder.accountId, previousKey);
-            events.addAll(stoppedEvents);
-            if (!stoppedEvents.isEmpty()) {
-                ListIterator iterator = stoppedEvents.listIterator(0);
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof FolderMovedChange) {
-                        Number startTime = pendingStartTime;
-                        if (startTime != null) {
-                            long duration = Clock.nowSeconds() - startTime.longValue();
-                            events.add(buildTimedEvent(previousFolder.accountId, previousKey, duration));
-                            pendingStartTime = null;
-                        }
-                        break;
-                    }
-                }
-            }
+            appendStoppedScreen(events, state, previousFolder.accountId, previousKey);
             // Start events use the current folder's account, so a switch across accounts reports
             // each side under its own account.
             e5.b_2 startedEvents = startedAndResumedEvents(state, accountId, currentKey);
@@ -225,16 +178,46 @@
                 if ((Object) event instanceof FolderOpenedChange) {
                     pendingStartTime = Clock.nowSeconds();
                 } else if ((Object) event instanceof FolderMovedChange) {
-                    Number startTime = pendingStartTime;
-                    if (startTime != null) {
-                        long duration = Clock.nowSeconds() - startTime.longValue();
-                        events.add(buildTimedEvent(folderState.accountId, key, duration));
-                        pendingStartTime = null;
-                    }
+                    appendPendingDuration(events, folderState.accountId, key);
                 }
             }
             return k_2.b(events);
         }
         return t_2.s;
     }
+
+    /**
+     * Closes the screen identified by key under the given account. Its stop events are added first
+     * and, when one of them is a FolderMovedChange, the timed event follows right after them. Only
+     * the first FolderMovedChange matters, so at most one timed event is added.
+     */
+    private void appendStoppedScreen(e5.b_2 events, n_2.b_2 state, long accountId, MessageListFolderScreenKey key) {
+        e5.b_2 stoppedEvents = resumedAndStartedEvents(state, accountId, key);
+        events.addAll(stoppedEvents);
+        if (stoppedEvents.isEmpty()) {
+            return;
+        }
+        ListIterator iterator = stoppedEvents.listIterator(0);
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof FolderMovedChange) {
+                appendPendingDuration(events, accountId, key);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns a pending start time into a timed event for the given screen and clears it, so each
+     * opening is reported once. Without a recorded start time nothing is added.
+     */
+    private void appendPendingDuration(e5.b_2 events, long accountId, MessageListFolderScreenKey key) {
+        Long startTime = pendingStartTime;
+        if (startTime == null) {
+            return;
+        }
+        // For example, a start of 100 and a now of 145 give a duration of 45.
+        long duration = Clock.nowSeconds() - startTime.longValue();
+        events.add(buildTimedEvent(accountId, key, duration));
+        pendingStartTime = null;
+    }
 }
